The bottom bar of BookingAttachmentError always puts its two buttons side by side. In a 360dp wide bar each button gets only 156dp, which is tight for long or translated titles and tighter still with a large font size. Callers can change the titles but have no say in the arrangement.

Let a caller ask for the buttons to be placed one above the other, each using the full width inside the bar's padding, with the retry button still first. Screens that do not ask for this must look exactly as they do now. Include a preview of the new arrangement with longer titles.

The bottom bar draws a separator and then a Row with 16dp of padding, and the buttons in that Row share the width by equal weights. The existing comment works through the arithmetic: a 360dp row loses 32dp to padding and 16dp to the gap, so 312dp is left and each button gets 156dp. That arrangement is fixed, because the parameters of BookingAttachmentError are only the state, a modifier and the two callbacks.

The need comes from the titles being free text. They arrive through BookingAttachmentErrorUiState, so a caller can pass "Retry" and "Cancel", but it can just as well pass a whole phrase or a translation that is much longer than the English. The width of a button depends only on the row, not on the text. A larger system font makes this worse, since the text grows while the 156dp does not. What happens to a title that does not fit is decided inside OutlinedButton and SecondaryButton; it probably wraps or gets cut, and neither is good on an error screen where the two choices have to be clear.

I want an explicit Boolean parameter, stackButtons, with a default of false. The alternative is to measure the titles or read the font scale and switch automatically. That would change screens that nobody asked to change, and it would need assumptions about the text style and inner padding of the buttons, which this composable does not control. The caller knows its own titles, so the caller is the right one to choose.

I also considered putting the flag in BookingAttachmentErrorUiState. That class carries the wording, while the arrangement of the buttons is a presentation matter that sits more naturally next to modifier. A parameter also keeps the whole change in one place and leaves every construction of the state object alone.

The position of the parameter needs some care. I place it directly after modifier, so the parameters with defaults stay together and the callbacks stay last. Calls that use named arguments keep compiling, and so do calls that name onTryAgain and pass onClose as a trailing lambda. A call that passes modifier and both callbacks purely by position would stop compiling, because its third argument would now be a Boolean. Putting the flag last would instead break the trailing lambda form. Callers probably name their arguments, but a full build still has to confirm that.

The stacked arrangement goes into a small private composable, BookingAttachmentErrorStackedButtons, and the bar picks between it and the existing Row. The Row itself stays in place as the else branch, so the default path keeps the same padding and weights. In the stacked Column I use the same 16dp padding and a spacing of 16dp, which matches the gap between the buttons in the row. Each button takes fillMaxWidth without a weight: in a Column, a weight would divide height, and this column scrolls with the screen and has no fixed height to divide.

Two widths show the effect. In a 360dp bar with stackButtons left at false, each button is 156dp wide, before and after. With stackButtons set to true, the padding still takes 32dp but there is no horizontal gap and no sharing, so each button is 328dp wide. In a 320dp bar the row gives each button 136dp, because 320 minus 32 minus 16 is 272, while the stacked form gives each 288dp.

The order and the behaviour of the taps must not depend on the arrangement. The stacked form puts the primaryButtonTitle button with onTryAgain on top and the secondaryButtonTitle button with onClose below it, so reading order is the same as from left to right in the row. The cost is height: the bar grows by one button and a 16dp gap. On a short screen with a long description, that leaves less room above the bar, so this combination deserves a look on a small device. It is also a good reason to keep the row as the default.

Some comments have to follow. The file header speaks of a single preview and says nothing about the arrangement, so it should mention both. The comment with the 156dp calculation stays correct, but it should say that it applies to the row and point to the option for longer titles. The KDoc of BookingAttachmentError should explain what stackButtons does, since callers will meet it there.

A second preview with longer titles and stackButtons set to true shows the new form next to the existing one under the same DevicePreviews annotation. A UI test should pin down that, with the flag set, the retry button's bottom edge is above the close button's top edge and both have the same width, and that each tap reaches its own callback exactly once. A second case without the flag should check that both buttons share the same top edge, which guards the default for existing screens.

@@ -2,8 +2,9 @@
  * Shows a full-screen error: a centered image, title and description above a bottom bar with two
  * buttons. The text comes from BookingAttachmentErrorUiState, and taps are passed to the
  * onTryAgain and onClose callbacks. The composable keeps no state of its own apart from the scroll
- * position. To change the wording, callers build a new state object. A preview renders the screen
- * with fixed sample strings inside AppTheme.
+ * position. To change the wording, callers build a new state object. The buttons sit side by side
+ * unless the caller asks for them to be stacked. Two previews, one for each arrangement, render the
+ * screen with fixed sample strings inside AppTheme.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -37,11 +38,15 @@
 
 /**
  * Callers decide what retry and close do, and this function only forwards the taps to them.
+ *
+ * Set [stackButtons] to place the buttons one above the other at full width, for titles that are
+ * too long to share a row.
  */
 @Composable
 fun BookingAttachmentError(
     state: BookingAttachmentErrorUiState,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
     onTryAgain: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -91,13 +96,15 @@
                 .align(Alignment.BottomCenter)
         ) {
             SeparatorStrokeTintDisabled()
-            Row(modifier = Modifier
+            if (stackButtons) {
+                BookingAttachmentErrorStackedButtons(state, onTryAgain, onClose)
+            } else Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
             ) {
                 // Equal weights split the width that is left over. In a 360dp row, 16dp of padding
                 // on each side leaves 328dp, and taking away the 16dp gap leaves 312dp, so each
-                // button gets 156dp.
+                // button gets 156dp. Titles that need more room can use stackButtons.
                 OutlinedButton(
                     modifier = Modifier
                         .weight(1f)
@@ -120,6 +127,35 @@
     }
 }
 
+/**
+ * Places the retry button above the close button, the same order as in the row.
+ */
+@Composable
+private fun BookingAttachmentErrorStackedButtons(
+    state: BookingAttachmentErrorUiState,
+    onTryAgain: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // In a 360dp bar, 16dp of padding on each side leaves 328dp for each button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.primaryButtonTitle,
+            onClick = { onTryAgain() },
+        )
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.secondaryButtonTitle,
+            onClick = { onClose() },
+        )
+    }
+}
+
 //region Previews
 @DevicePreviews
 @Composable
@@ -138,4 +174,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun BookingAttachmentError_stackedButtons_preview() {
+    AppTheme {
+        BookingAttachmentError(
+            state = BookingAttachmentErrorUiState(
+                title = "Something went wrong",
+                description = "Please try again later",
+                primaryButtonTitle = "Try sending the attachment again",
+                secondaryButtonTitle = "Close without sending",
+            ),
+            stackButtons = true,
+            onTryAgain = {},
+            onClose = {},
+        )
+    }
+}
 //endregion Previews
